A driver can only choose the hour and minute of a shift's start or end. The day is always the day the time already has, or today when the time is unset. So a shift forgotten yesterday cannot be entered afterwards. An end past midnight lands on whatever day it is now, not the day after the start.

The shift times should let the driver pick the day as well as the time. An unset end time should offer the start's day, so a late shift is quick to close. Existing saving and sending of shifts should behave as before.

Today `pickTime` builds a `Calendar` for the current moment and, if the shift already has a value for the time being edited, moves the calendar to that value. It then opens a single `TimePickerDialog` seeded with the calendar's hour and minute. In the callback it overwrites only `HOUR_OF_DAY` and `MINUTE`, zeroes seconds and milliseconds, and hands the result to `setTime`. The year, month and day are never touched by the driver.

The class comment describes this screen as the place to add a shift and set its start and end times. In practice, that only works for shifts that happen today. A freshly added shift has a start and end of 0, so both pickers fall back to `Calendar.getInstance()` and produce a time on the current date. If the driver forgot to log yesterday's shift and adds it this morning, there is no way to put it on yesterday. A time already set keeps its day, but a wrong day can never be corrected either.

The end time has a second, quieter problem. Take a shift started at 22:00 on 3 March whose end is unset, and suppose the driver opens the end picker on 6 March at 09:15. The dialog opens at 09:15. If they pick 02:00, the calendar becomes 6 March 02:00, and that is what reaches `setTime`. The real answer was 4 March 02:00. On 4 March itself, the same pick happens to be right, but only by luck.

I want the driver to choose the day first and then the hour and minute, in two dialogs one after the other. The platform already ships `DatePickerDialog` in the same package as the `TimePickerDialog` this file uses. Its callback hands back year, month and day in the same shape `Calendar` expects. No new library or resource is needed. The only new import is that class.

An alternative is to keep the single time picker and just infer the day, for example by rolling an end time forward a day when it is earlier than the start. That fixes the midnight case but not the forgotten-shift case. It also guesses, and a guess that silently moves a time by 24 hours is worse than asking. Another option is a custom combined date-and-time view. That would need layout and string resources outside this class, for no gain over two standard dialogs.

The day offered first matters for speed. If the time being edited already has a value, the calendar starts from it, as today. If it is an end time with no value but the start is set, I copy the start's year, month and day into a calendar that otherwise keeps the current hour and minute. So for the example above, the date picker opens on 3 March and the time picker on 09:15. In every other unset case the calendar stays at now, so a start time on a new shift offers today. I use `Calendar.set(year, month, date)` for the copy, which leaves the hour and minute from `getInstance()` alone.

I keep that decision in its own small private method returning the seeded `Calendar`, placed near the other private helpers. The seed rule then reads in one place and `pickTime` stays short. The second step, showing the time picker for a calendar whose day is already chosen, also gets its own private method. That way the date picker's listener just sets the three fields and calls it. The time callback is the same as before: hour, minute, zero seconds and milliseconds, then `setTime(shift, isStart, calendar.getTimeInMillis())`.

Nothing after `setTime` changes. It still goes through the shifts manager, re-sorts, saves the whole list and queues the start, end or update request exactly as it does now. The server protocol and the stored format stay untouched. What reaches `setTime` is still a millisecond timestamp, it can simply now be on a day other than today. Any validation the manager does on the value, such as an end before its start, probably still applies and surfaces as the same toast.

Cancelling either dialog leaves the shift as it was. If the driver backs out of the date picker, the time picker never opens. If they back out of the time picker, the day they picked only lived in the local calendar and `setTime` is never called. That matches the current behaviour of cancelling the single time picker.

I do not restrict the date range. Blocking future days might look tidy, but the current picker already lets a driver pick a later hour today, and itineraries may be planned ahead. Forcing the end's minimum date to the start's day would also duplicate whatever check the manager already makes. I would rather leave that to the existing validation than create two sources of truth.

Daylight saving is handled by `Calendar` itself, since I only set calendar fields and never add fixed millisecond offsets. The month index from the date picker is zero-based, just like `Calendar.MONTH`, so it is passed straight through without adjustment.

The class comment needs a small correction: it should say the driver sets the day and time of a shift's start and end. The comment on `pickTime` currently says the picked hour and minute go on the day the time already has or on today. That becomes false, so it is rewritten to describe the two steps and the day that is offered.

For a test, the seed rule is the part worth pinning down. An end time already set should seed from itself. An unset end with a start of 3 March 22:00 should seed year, month and day from 3 March and keep the current hour. An unset start should seed with now. Driving the dialogs in a Robolectric-style test should show that choosing 4 March and then 02:00 on a shift started 3 March 22:00 passes 4 March 02:00 to `setTime`, where the present code would pass today's date at 02:00. Existing tests that only check which activity is launched are unaffected, because the class name and the intent extra stay the same.

@@ -1,5 +1,6 @@
 package com.zenreno.activities;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +26,9 @@
 import java.util.Calendar;
 
 /**
- * The shifts of one itinerary (extra "Itinerary ID"): clock in and out now, add a shift, set its
- * start and end times, delete it. Every change is saved on the itinerary and queued for the
- * server.
+ * The shifts of one itinerary (extra "Itinerary ID"): clock in and out now, add a shift, set the
+ * day and time of its start and end, delete it. Every change is saved on the itinerary and queued
+ * for the server.
  */
 public class AddShiftsActivity extends BaseActivity {
 
@@ -117,14 +118,23 @@
     }
 
     /**
-     * The picked hour and minute are put on the day the time already has, or on today.
+     * The driver first picks the day, then the hour and minute. The day offered is the one the
+     * time already has; an unset end time offers the start's day, anything else unset offers today.
      */
     private void pickTime(ItineraryShift shift, boolean isStart) {
-        long current = isStart ? shift.getStartTime() : shift.getEndTime();
-        Calendar calendar = Calendar.getInstance();
-        if (current != 0) {
-            calendar.setTimeInMillis(current);
-        }
+        Calendar calendar = initialCalendar(shift, isStart);
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            pickHourAndMinute(shift, isStart, calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The picked hour and minute are put on the day already chosen in the calendar.
+     */
+    private void pickHourAndMinute(ItineraryShift shift, boolean isStart, Calendar calendar) {
         new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
@@ -218,6 +228,23 @@
         }
     }
 
+    /**
+     * Where the pickers start: the time being edited if it is set; for an unset end, the start's
+     * day at the current hour and minute; otherwise now.
+     */
+    private Calendar initialCalendar(ItineraryShift shift, boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        long current = isStart ? shift.getStartTime() : shift.getEndTime();
+        if (current != 0) {
+            calendar.setTimeInMillis(current);
+        } else if (!isStart && shift.getStartTime() != 0) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(shift.getStartTime());
+            calendar.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+
     private boolean isClockedIn() {
         ItineraryShift openShift = itinerary.getOpenShift();
         return openShift != null && openShift.isStarted();
